The provider fields and the constructor and create parameters of the joined-topic presenter's members injector are named after the wrong things. The UserRepository provider is called topicRepository, the LocalDataSource provider is called userRepository, the RemoteDataSource provider is called commentRepository, and the UserRepository2 provider is called likeRepository. A comment has to warn readers to ignore the names and pair providers by type. This makes the wiring hard to check and easy to "fix" wrongly. Each provider should be named after the member it fills. The injection order and the values each member receives must not change.

This injector receives eight providers and uses them to fill an already built JoinedDetailPresenter. injectMembers works in two stages. It first hands the application and five base dependencies to the BasePresenterInjector and BaseMembersInjector helpers. It then writes the presenter's own joinedRepository and fileRepository fields from the last two providers. Nothing about that flow is wrong at runtime. What is wrong is that almost every provider carries a name that contradicts both its type and the member it ends up in.

The field declarations show this directly. topicRepository is a Provider<UserRepository> and is passed to injectUserRepository. userRepository is a Provider<LocalDataSource> and is passed to injectLocalDataSource. commentRepository is a Provider<RemoteDataSource> and goes to injectRemoteDataSource. likeRepository is a Provider<UserRepository2> and goes to injectUserRepository2. The constructor and create parameters repeat the same wrong names: topicRepositoryProvider, userRepositoryProvider, commentRepositoryProvider and likeRepositoryProvider. The javadoc above the UserRepository field exists only to say that fields are paired with helpers by type and not by name. That is a warning against the file's own naming.

This is a real defect and not just a matter of taste. The names are how a reader checks that each dependency lands in the right slot. At present the lines that are correct look wrong. `BaseMembersInjector.injectLocalDataSource(instance, userRepository)` reads like a mix-up, and `injectUserRepository(instance, topicRepository)` reads like another. The type system keeps it compiling only because each of these types happens to be distinct. Someone who trusts the names might "repair" one call by swapping it with its neighbour. That person gets a compile error at best. At worst, if two helpers ever take the same type, a silent miswiring follows. A future provider of TopicRepository for the base layer would collide by name with the existing topicRepository field as well. A maintainer reading injectMembers also has no way to tell that userRepositoryProvider in the constructor is the LocalDataSource, short of scrolling to its type.

The fix I want is to give every provider the name of the member it feeds, with the usual Provider suffix. applicationProvider and dataRepositoryProvider already read correctly as constructor parameters, and the fields take the same names. The UserRepository provider becomes userRepositoryProvider. The LocalDataSource provider becomes localDataSourceProvider, the RemoteDataSource provider becomes remoteDataSourceProvider, and the UserRepository2 provider becomes userRepository2Provider. The last two already follow the presenter fields they write: joinedRepositoryProvider and fileRepositoryProvider. The two static helpers at the bottom of the class already use those names, so the whole class ends up with one convention.

I considered naming the last two providers by type instead, userInfoRepositoryProvider and topicRepositoryProvider. I am keeping them tied to the presenter's fields because that is the member they fill. The public static methods injectJoinedRepository and injectFileRepository take parameters with exactly those names, and the presenter's fields named joinedRepository and fileRepository live in the presenter, not here. Renaming those fields or methods would reach outside this class and could break other code. So they stay, and the rule becomes: a provider is named after the member it fills. For the base dependencies, that member is the one the helper call sets.

I also considered a smaller change: leaving the fields alone and adding more comments. That is the current approach and it is what makes the file confusing. A comment that says "ignore the names" goes stale the first time someone adds a dependency. Renaming removes the need for the warning, and the javadoc about pairing by type is then false and has to go. I am replacing it with a short comment that states the naming rule, so the next person adding a provider follows it.

Changing these names changes no behaviour visible to callers. The fields are private, so nothing else can refer to them. Java parameter names are not part of a method's signature, so renaming the parameters of the public constructor and of create does not affect any caller. Callers pass arguments by position, and I keep both the order and the types exactly as they are. The public static injectJoinedRepository and injectFileRepository keep their names and parameters unchanged. I also leave the null handling alone. The asserts still guard each assignment, and a null provider still surfaces as a NullPointerException on its first get() in injectMembers, as the existing comment says. The null check on instance in injectMembers and the order of helper calls stay the same: application first, then injectMethods, then the five base repositories, then the two own fields.

Because the constructor parameters are renamed, the constructor body has to be rewritten in step. This is where I must be most careful. userRepositoryProvider is currently the LocalDataSource parameter and becomes the UserRepository parameter. So `this.userRepositoryProvider = userRepositoryProvider` must now sit next to `assert userRepositoryProvider != null` under its new meaning. The LocalDataSource goes through localDataSourceProvider instead. The compiler will catch any crossed assignment, because each field's declared type must match the parameter assigned to it.

create needs the same rename. Its last parameter is currently just fileRepository, with no suffix, and it becomes fileRepositoryProvider like the others. The forwarding call then passes the renamed parameters in the same order. The comment above create about positional arguments and the constructor's order remains true.

In injectMembers, each provider reference changes to its new field name. The helper calls themselves do not change. BasePresenterInjector.injectApplication receives applicationProvider. injectDataRepository receives dataRepositoryProvider, injectUserRepository receives userRepositoryProvider, and injectLocalDataSource receives localDataSourceProvider. injectRemoteDataSource receives remoteDataSourceProvider and injectUserRepository2 receives userRepository2Provider. The own fields come from joinedRepositoryProvider.get() and fileRepositoryProvider.get(). Inside injectMembers the new field name joinedRepositoryProvider does not clash with the parameter of the same name in the static injectJoinedRepository, since that is a separate scope.

Take one example call: create(app, data, users, local, remote, users2, info, topics), where each argument is a provider of the matching type. Today, injectMembers hands users to injectUserRepository through the field topicRepository, and local to injectLocalDataSource through the field userRepository. It then sets instance.joinedRepository from info and instance.fileRepository from topics. After the rename, users still reaches injectUserRepository, now through userRepositoryProvider, and local still reaches injectLocalDataSource, now through localDataSourceProvider. The presenter receives the same eight values, in the same order, from the same get() calls. With a null presenter, injectMembers still throws "Cannot inject members into a null reference" before any provider is touched.

A test can pin this down without depending on the names. It builds the injector with eight stub providers, each returning a distinct recognisable object, and injects a fresh presenter. It then checks that the application, the data repository, the user repository, the local and remote data sources, the second user repository and the presenter's joinedRepository and fileRepository each hold the object from the matching provider. It also checks that each stub's get() was called exactly once. A second case should pass null to injectMembers and assert the NullPointerException with no provider touched. Both cases pass today and must pass unchanged afterwards, which confirms that only the names moved.

@@ -25,46 +25,46 @@
 import javax.inject.Provider;
 
 public final class JoinedDetailMembersInjector implements MembersInjector<JoinedDetailPresenter> {
-	  private final Provider<Application> application;
-	  private final Provider<DataRepository> dataRepository;
 	  /**
-	   * Fields are paired with helpers by type, not by name: this UserRepository provider goes to
-	   * injectUserRepository, and userRepository below feeds injectLocalDataSource.
+	   * Each provider is named after the member it fills: the base helper it is handed to in
+	   * injectMembers, or, for the last two, the presenter's own field.
 	   */
-	  private final Provider<UserRepository> topicRepository;
-	  private final Provider<LocalDataSource> userRepository;
-	  private final Provider<RemoteDataSource> commentRepository;
-	  private final Provider<UserRepository2> likeRepository;
-	  private final Provider<UserInfoRepository> joinedRepository;
-	  private final Provider<TopicRepository> fileRepository;
+	  private final Provider<Application> applicationProvider;
+	  private final Provider<DataRepository> dataRepositoryProvider;
+	  private final Provider<UserRepository> userRepositoryProvider;
+	  private final Provider<LocalDataSource> localDataSourceProvider;
+	  private final Provider<RemoteDataSource> remoteDataSourceProvider;
+	  private final Provider<UserRepository2> userRepository2Provider;
+	  private final Provider<UserInfoRepository> joinedRepositoryProvider;
+	  private final Provider<TopicRepository> fileRepositoryProvider;
 
 	  public JoinedDetailMembersInjector(
 	      Provider<Application> applicationProvider,
 	      Provider<DataRepository> dataRepositoryProvider,
-	      Provider<UserRepository> topicRepositoryProvider,
-	      Provider<LocalDataSource> userRepositoryProvider,
-	      Provider<RemoteDataSource> commentRepositoryProvider,
-	      Provider<UserRepository2> likeRepositoryProvider,
+	      Provider<UserRepository> userRepositoryProvider,
+	      Provider<LocalDataSource> localDataSourceProvider,
+	      Provider<RemoteDataSource> remoteDataSourceProvider,
+	      Provider<UserRepository2> userRepository2Provider,
 	      Provider<UserInfoRepository> joinedRepositoryProvider, 
 	      Provider<TopicRepository> fileRepositoryProvider) {  
 	    // Java asserts only run when assertions are enabled, so without them a null provider is
 	    // stored and surfaces as a NullPointerException on its first get() in injectMembers.
 	    assert applicationProvider != null;
-	    this.application = applicationProvider;  
+	    this.applicationProvider = applicationProvider;  
 	    assert dataRepositoryProvider != null;
-	    this.dataRepository = dataRepositoryProvider;
-	    assert topicRepositoryProvider != null;
-	    this.topicRepository = topicRepositoryProvider;
+	    this.dataRepositoryProvider = dataRepositoryProvider;
 	    assert userRepositoryProvider != null;
-	    this.userRepository = userRepositoryProvider;
-	    assert commentRepositoryProvider != null;
-	    this.commentRepository = commentRepositoryProvider;
-	    assert likeRepositoryProvider != null;
-	    this.likeRepository = likeRepositoryProvider;
+	    this.userRepositoryProvider = userRepositoryProvider;
+	    assert localDataSourceProvider != null;
+	    this.localDataSourceProvider = localDataSourceProvider;
+	    assert remoteDataSourceProvider != null;
+	    this.remoteDataSourceProvider = remoteDataSourceProvider;
+	    assert userRepository2Provider != null;
+	    this.userRepository2Provider = userRepository2Provider;
 	    assert joinedRepositoryProvider != null;
-	    this.joinedRepository = joinedRepositoryProvider;
+	    this.joinedRepositoryProvider = joinedRepositoryProvider;
 	    assert fileRepositoryProvider != null;
-	    this.fileRepository = fileRepositoryProvider;
+	    this.fileRepositoryProvider = fileRepositoryProvider;
 	  }
 
 	  /**
@@ -74,20 +74,20 @@
 	  public static MembersInjector<JoinedDetailPresenter> create(
 	      Provider<Application> applicationProvider,
 	      Provider<DataRepository> dataRepositoryProvider,
-	      Provider<UserRepository> topicRepositoryProvider,
-	      Provider<LocalDataSource> userRepositoryProvider,
-	      Provider<RemoteDataSource> commentRepositoryProvider,
-	      Provider<UserRepository2> likeRepositoryProvider,
-	      Provider<UserInfoRepository> joinedRepositoryProvider,Provider<TopicRepository> fileRepository
+	      Provider<UserRepository> userRepositoryProvider,
+	      Provider<LocalDataSource> localDataSourceProvider,
+	      Provider<RemoteDataSource> remoteDataSourceProvider,
+	      Provider<UserRepository2> userRepository2Provider,
+	      Provider<UserInfoRepository> joinedRepositoryProvider,Provider<TopicRepository> fileRepositoryProvider
 	) {  
 	    return new JoinedDetailMembersInjector(
 	        applicationProvider,
 	        dataRepositoryProvider,
-	        topicRepositoryProvider,
 	        userRepositoryProvider,
-	        commentRepositoryProvider,
-	        likeRepositoryProvider, 
-	        joinedRepositoryProvider,fileRepository);
+	        localDataSourceProvider,
+	        remoteDataSourceProvider,
+	        userRepository2Provider, 
+	        joinedRepositoryProvider,fileRepositoryProvider);
 	  }
 
 	  @Override
@@ -99,17 +99,17 @@
 	    }
 	    // The application is injected before injectMethods and the repositories, the same order
 	    // the topic list presenter injector uses.
-	    BasePresenterInjector.injectApplication(instance, application);  
+	    BasePresenterInjector.injectApplication(instance, applicationProvider);  
 	    BasePresenterInjector.injectMethods(instance);;
-	    BaseMembersInjector.injectDataRepository(instance, dataRepository);
-	    BaseMembersInjector.injectUserRepository(instance, topicRepository);
-	    BaseMembersInjector.injectLocalDataSource(instance, userRepository);
-	    BaseMembersInjector.injectRemoteDataSource(instance, commentRepository);
-	    BaseMembersInjector.injectUserRepository2(instance, likeRepository);
+	    BaseMembersInjector.injectDataRepository(instance, dataRepositoryProvider);
+	    BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
+	    BaseMembersInjector.injectLocalDataSource(instance, localDataSourceProvider);
+	    BaseMembersInjector.injectRemoteDataSource(instance, remoteDataSourceProvider);
+	    BaseMembersInjector.injectUserRepository2(instance, userRepository2Provider);
 	    // get() runs on every injection, so the presenter receives whatever instance the provider
 	    // returns at that moment.
-	    instance.joinedRepository = joinedRepository.get();
-	    instance.fileRepository = fileRepository.get();
+	    instance.joinedRepository = joinedRepositoryProvider.get();
+	    instance.fileRepository = fileRepositoryProvider.get();
 	  }
 
 	  /**
